The notifications list only returns to the newest item when it sits exactly one row below the top. If a reader is at the top and several notifications arrive together, the new ones end up above the visible area and nothing shows that they are there. A reader who has deliberately scrolled down by one row, however, gets pulled back up. Please make the list stay on the newest notification whenever the reader is at the top, however many arrive at once, and leave the scroll position alone when the reader has scrolled away from the top.

The present code decides whether to jump to the top with one test after a non-empty list arrives: if `findFirstCompletelyVisibleItemPosition()` is 1, it calls `recyclerView.scrollToPosition(0)`. The comment beside it explains the intent. A row inserted at position 0 pushes the old first row to position 1, and the jump brings the newest item back into view. So position 1 stands in for "the reader was at the top and something new came in".

That stand-in is wrong in two directions. `LinearLayoutManager` keeps the row it is anchored to in place when rows are inserted above it, so the old first row lands at a position equal to the number of inserted rows. Only an insertion of exactly one row gives 1. Position 1 also describes a reader who has scrolled down by one row, or who has only partly pushed the first row off the screen, and the test cannot tell these readers from the intended one.

Two inputs show the difference. Suppose the reader is at the top and three notifications arrive. The old first row ends up at position 3, the comparison with 1 fails, and the three new rows stay hidden above. With the new code the insertion is reported with `positionStart` 0 while the first completely visible position is still 0, so the list scrolls to 0 and the newest row shows. Now suppose the reader has scrolled so that row 1 is the first complete one. Today the next non-empty list pulls them to 0. Under the new check 1 is not 0, so they stay where they are.

Relaxing the comparison, for example to any small position, would not help, because it would pull even more readers away from rows they chose to look at. What matters is where the reader was before the rows went in, and a check made after a submission cannot reliably know that. The adapter's diff probably runs in the background too, in which case the present test may even look at positions left over from the previous list. A `RecyclerView.AdapterDataObserver` gets the insertion itself, at a moment when the laid-out rows still carry their old positions, so both facts are available together.

The observer has to ignore most insertions. A page appended at the end, say at position 20, has a non-zero `positionStart` and returns at once. When nothing is laid out yet, as on the first load, the first visible position is -1, so no scroll is requested and the list starts at its first row anyway. I compare with 0 exactly and use the completely visible row, so a reader who has pushed the first row partly off the screen counts as having scrolled away.

Lifetime needs care. `notificationsAdapter` is kept by the fragment, while the `RecyclerView` is set up again in `onActivityCreated` for each new view. Registering there without a counterpart would make the second registration of the same observer throw an `IllegalStateException`. I therefore unregister in `onDestroyView`, before the call to `super`. The observer looks the list up through the nullable `view`, so a late notification without a view does nothing.

The old block in `submitNotifications` has to go completely. If it stayed, it would still pull back a reader at row 1 and defeat half of the purpose. One thing still has to be checked: if the paged source loads earlier pages in front of the list without placeholders, those also arrive as insertions at position 0. A reader resting exactly on the first loaded row would then be moved up, although prefetching probably makes that rare.

A test should pin down four cases with a laid-out list: one row inserted at the top while at position 0, three rows inserted there, an insertion at the top while the first complete row is 1, and an append at the end. The first two should finish at position 0, and the last two should request no scroll. A further test should destroy and recreate the view and confirm that setup succeeds a second time and that the list still follows new rows.

@@ -149,6 +149,27 @@
     private var nextPageId: Long? = null
 
     /**
+     * Keeps the newest notification in view while the user is at the top of the list, however many
+     * rows are inserted above. A user who has scrolled away from the top is left in place.
+     * Registered in onActivityCreated and unregistered in onDestroyView, since the adapter outlives
+     * the view.
+     */
+    private val newestItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added further down, such as a new page, never move the list.
+            if (positionStart != 0) return
+
+            val recyclerView =
+                view?.findViewById<RecyclerView>(R.id.notifications_recycler_view) ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The insertion is not laid out yet, so this is the position from before it.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Handles moreNotificationsEvents. Null and any unlisted state do nothing.
      */
     private fun updateFragmentState(state: NotificationFilterState?) {
@@ -281,14 +302,6 @@
                     navigate(ActionNotificationsFragmentToNotificationDetailsFragment(it))
                 }
             }
-
-            (recyclerView.layoutManager as LinearLayoutManager).run {
-                // If the list sits exactly one row below the top, such as after a row is inserted
-                // at position 0, it jumps back so the newest item is visible.
-                if (findFirstCompletelyVisibleItemPosition() == 1) {
-                    recyclerView.scrollToPosition(0)
-                }
-            }
         }
         // Runs after every submission, empty ones included.
         notificationsViewModel.markNotificationsAsRead()
@@ -338,6 +351,7 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(itemDecor)
             adapter = notificationsAdapter
+            notificationsAdapter.registerAdapterDataObserver(newestItemObserver)
         }
 
         // Swiping a row deletes it by id. A holder whose notificationId is null is left alone.
@@ -406,4 +420,12 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_notifications, container, false)
     }
+
+    /**
+     * The adapter is kept for the next view, whose onActivityCreated registers the observer again.
+     */
+    override fun onDestroyView() {
+        notificationsAdapter.unregisterAdapterDataObserver(newestItemObserver)
+        super.onDestroyView()
+    }
 }
